A chapter frame already looks through its sub-frames for the chapter's title when it is built, but the text it finds never becomes available on the frame. Anyone who wants to show a chapter list has to walk the sub-frames again and repeat the same selection rule. The chapter's description, carried in a TIT3 text frame, gets no support at all. Let callers read both texts directly from the frame as `title` and `description`, with null when the chapter has none. Equality, hash codes and the existing public fields should behave as they do today.

The constructor already does most of the work a chapter list needs. It walks `subFrames`, stops at the first `TextFrame` whose id is TIT2 and whose `values` list is not empty, and takes the first value. That string then lives only in a local variable. Its one use is as an argument to a `TitleHolder` that is created and not assigned to anything, so once the constructor returns, the frame offers no direct way to get the title back.

The consequence is that the selection rule gets duplicated. A caller holding a `ChapterFrame` can go through the public `subFrames` array, but it has to know to check the type, compare the id and skip text frames with no values. The description is in a worse position, because the present loop only compares against TIT2. TIT3 is the ID3 frame for a subtitle or description, and it is the natural companion to the title inside a chapter.

I want two public final fields, `title` and `description`, set in the constructor. The class exposes its data as public final fields, so this fits better than getters. It also keeps the search at construction time, where the title search already runs. The `subFrames` array is stored without copying, so a lazy lookup could give different answers if someone changed the array later. With fields, both texts are fixed when the frame is built.

Two lookups with the same rule should not mean two copies of the loop. I move the search into a private static helper, `findFirstText`, which takes the sub-frames and the frame id to look for. The condition stays the same: the item must be a `TextFrame`, its id must match, and its `values` must not be empty. The helper returns the first value at the first match and null if nothing matches. One combined loop filling both texts would save a pass, but it would need extra state to honour the first match for each id, and a second pass over one chapter's sub-frames costs little.

Take a chapter with two sub-frames, a TIT2 holding "Intro" followed by a TIT3 holding "Welcome". Under the present lines the loop stops at index 0 with "Intro" in the local variable, hands it to `TitleHolder`, and never reaches the second sub-frame; the finished frame has no field with either text. Under the new lines `title` is "Intro" and `description` is "Welcome".

Now take a TIT2 with no values followed by a TIT2 holding "Part one". The present loop skips the empty one and finds "Part one", and the helper does the same, so `title` is "Part one" and `description` is null. A TIT2 whose first value is the empty string still counts as a match, because the check is on the list and not on the text. The title is then an empty string and not null, and I keep that distinction.

A null `subFrames` still fails in the constructor before the field is stored, because the helper iterates over the array; the comment there needs new wording, since it speaks of reading the length. One thing does widen: the TIT3 search visits sub-frames after the matching TIT2, which the present loop never reaches. It therefore relies on `id` and `values` being set on those text frames too, which is probably always so given that the same expression already depends on it. I leave the `TitleHolder` construction alone, because its constructor is defined elsewhere and whether it does anything beyond storing the title still has to be checked.

Equality and hashing need no new terms. Both texts are derived from the sub-frames, which `equals` already compares, so comparing them again would add nothing. The hash already leaves out `subFrames`, and leaving out the derived texts as well is just as safe for equal frames. I say so in the comments at both places so nobody later takes the omission for an oversight. The class comment also needs a word on the new fields, as it describes equality over the listed ones.

A test should build frames with both texts, with only one, and with none, and check for null in the missing cases. It should also put the TIT3 before the TIT2, to show that order does not matter between the two ids, and include an empty TIT2 ahead of a filled one. With two filled TIT2 frames, the first should win. Finally, two frames built from equal sub-frames should still be equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Models an ID3 CHAP chapter frame: a chapter id, start and end times, start and end byte offsets
- * and the nested sub-frames, with value equality over those fields.
+ * and the nested sub-frames, with value equality over those fields. The chapter's title and
+ * description are read from the sub-frames.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final NamedItem[] subFrames;
     public final int startTime;
     public final long startOffset;
+    /** First value of the first non-empty TIT2 sub-frame, or null if there is none. */
+    public final String title;
+    /** First value of the first non-empty TIT3 sub-frame, or null if there is none. */
+    public final String description;
 
     public ChapterFrame(String chapterId, int startTime, int endTime, long startOffset, long endOffset, NamedItem[] subFrames) {
         super("CHAP");
@@ -21,25 +26,9 @@
         this.chapterId = chapterId;
         this.startTime = startTime;
         this.endTime = endTime;
-        // subFrames must be non-null, because its length is read here before the field is stored.
-        int length = subFrames.length;
-        int index = 0;
-        String title = null;
-        // Looks for the first non-empty TIT2 text frame among the sub-frames.
-        while (true) {
-            if (index >= length) {
-                break;
-            }
-            NamedItem frame = subFrames[index];
-            if (frame instanceof TextFrame) {
-                TextFrame textFrame = (TextFrame)frame;
-                if (textFrame.id.equals("TIT2") && !textFrame.values.isEmpty()) {
-                    title = (String)textFrame.values.get(0);
-                    break;
-                }
-            }
-            index++;
-        }
+        // subFrames must be non-null, because it is iterated over here before the field is stored.
+        this.title = findFirstText(subFrames, "TIT2");
+        this.description = findFirstText(subFrames, "TIT3");
         if (title != null) {
             new TitleHolder(null, title);
         }
@@ -48,13 +37,28 @@
         this.subFrames = subFrames;
     }
 
+    // Returns the first value of the first non-empty text frame with the given id, or null if
+    // there is no such frame among the sub-frames.
+    private static String findFirstText(NamedItem[] subFrames, String frameId) {
+        for (NamedItem frame : subFrames) {
+            if (frame instanceof TextFrame) {
+                TextFrame textFrame = (TextFrame)frame;
+                if (textFrame.id.equals(frameId) && !textFrame.values.isEmpty()) {
+                    return (String)textFrame.values.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         // Requires the exact same class, so a subclass instance never equals a ChapterFrame;
-        // sub-frames are compared element by element with Arrays.equals.
+        // sub-frames are compared element by element with Arrays.equals. The title and description
+        // are derived from the sub-frames, so they are not compared separately.
         if (obj != null && ChapterFrame.class == obj.getClass()) {
             ChapterFrame other = (ChapterFrame)obj;
             if (this.startTime == other.startTime && this.endTime == other.endTime && this.startOffset == other.startOffset && this.endOffset == other.endOffset
@@ -68,7 +72,8 @@
     @Override
     public final int hashCode() {
         // Offsets are cast to int, keeping only their low 32 bits, so offsets 1 and 4294967297
-        // hash alike; subFrames are left out, which still keeps equal frames hashing equally.
+        // hash alike; subFrames and the title and description derived from them are left out,
+        // which still keeps equal frames hashing equally.
         int hash = ((((527 + this.startTime) * 31 + this.endTime) * 31 + (int)this.startOffset) * 31 + (int)this.endOffset) * 31;
         return this.chapterId.hashCode() + hash;
     }
